The background auto-login before an upload gives up after a single request. If that one request times out, fails to connect, or gets any status other than 200, the task silently ends and the upload never starts. The user is not told and nothing tries again. On a flaky mobile connection this means an upload can be lost to one transient hiccup.

The login should be retried a few times, with a short pause between tries, before giving up. The caller should be able to choose how many tries to allow. A successful login must still start the upload exactly once.

Today `run` reads the saved mobile number, password and session id from the "userinformation" preferences. It builds one form post to `ApiConstants.mobileLoginUrl` and executes it. It calls `registFour.startUpload()` only when the status is 200. Everything sits inside one `try` whose `catch (Exception e)` is empty. A connect or read timeout (both are set to 12000 ms), an unreachable host, or a 5xx reply all end the same way: the task returns and nothing happens. The only caller submits this task to the application's executor right before an upload, so a single failed request costs the whole upload.

The cause is simply that there is exactly one attempt. I want a bounded retry loop around the login request, with a pause between attempts. A successful attempt must lead to exactly one `startUpload` call.

To keep the loop readable, I will split the single request into its own private method, `attemptLogin(mobile, passwrod, cookie)`. It returns true on a 200 and false on any other status, and lets exceptions propagate. The existing request-building lines can stay exactly as they are inside that method. Only the `startUpload` call in the 200 branch becomes `return true`, and a `return false` goes after the `finally`. Returning from inside the `try` still runs the `finally`, so the connection manager is shut down on every attempt as before. The comment there, which says shutdown happens whether execute succeeds, returns another status or throws, stays true.

`run` keeps reading the preferences once, since the values cannot change between attempts. It then loops from attempt 1 up to `maxAttempts`. Each call to `attemptLogin` sits in its own try/catch, so a timeout counts as a failed attempt rather than ending the task. If an attempt fails and it is not the last, the thread sleeps `RETRY_DELAY_MS`. After the loop, `startUpload` runs only if some attempt succeeded.

I deliberately call `startUpload` outside the per-attempt catch. If it sat inside, an exception thrown by `startUpload` itself would count as a failed login and trigger another login and possibly a second upload. Outside the loop, such an exception falls to the outer catch, which stays silent as before.

An alternative the code suggests is to just wrap the whole old body in a `for` loop and `break` after `startUpload`. That mixes the two concerns above and makes the "start the upload once" guarantee depend on exception placement. A separate method with a boolean result states the contract directly.

For configuration, the existing one-argument constructor is what `RegistFour` uses, and it must keep compiling. It will delegate to a new two-argument constructor, passing `DEFAULT_ATTEMPTS`, which I set to 3. The new constructor clamps its argument with `Math.max(1, maxAttempts)`, so zero or a negative number still means one request. A caller can never end up with a task that does nothing at all. The pause is a constant of 2000 ms. That is short next to the 12-second timeouts but long enough not to hammer a server that just returned an error. I will not make the pause configurable; nothing asks for it.

Interruption needs care now that the task sleeps. If the executor is shut down while the task waits between attempts, `Thread.sleep` throws `InterruptedException`. I catch that ahead of the general `Exception` catch, restore the interrupt flag, and end the task without uploading. Today the general catch would swallow the interrupt. With a sleep in the loop, that would be the wrong thing to do to an executor thread.

Two examples make the difference concrete. Suppose the server answers the first post with 503 and the second with 200. Under the present lines the task ends after the 503 and no upload starts. Under the new lines the first attempt returns false, the thread waits 2000 ms, the second attempt returns true, the loop stops, and `startUpload` runs once. Now suppose the server never answers. Today execute throws after about 12 seconds, the outer catch absorbs it, and the task ends. With the default of three attempts, the task makes three requests of about 12 seconds each plus two 2-second pauses, roughly 40 seconds in all, and then ends without uploading. That worst case is the cost of the feature. It runs on a background executor, so it does not block the UI.

Two comments become false and must be mended. The file header says "Any exception ends the task with nothing further done". It will instead describe the retries and say that the task ends only once all attempts fail or the thread is interrupted. The timeout comment says "the outer catch absorbs that exception". It will say that the attempt counts as failed and the next one follows after the pause. The blank-credentials comment stays accurate. Blank values are still posted, now possibly up to three times, and I am not changing what gets sent. The form fields, the PHPSESSID cookie and the URL all stay exactly as the server expects them.

A test should pin down a few behaviours, probably against a stubbed endpoint. First, one 200 after failures yields exactly one `startUpload`. Second, all-failing responses yield zero calls and exactly `maxAttempts` requests. Third, `maxAttempts` of 0 still makes one request. Fourth, an exception thrown from `startUpload` does not cause another login request. Fifth, interrupting during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Logs in again in the background with the mobile number, password and session id saved in the
  * "userinformation" preferences, then hands control back to RegistFour to start the upload. It
  * posts a form to the mobile login URL and sends the saved session as a PHPSESSID cookie. The
- * reply body is printed but not inspected, so an HTTP 200 status alone leads to startUpload. Any
- * exception ends the task with nothing further done.
+ * reply body is printed but not inspected, so an HTTP 200 status alone leads to startUpload. A
+ * request that throws or returns another status is repeated after a short pause, up to three
+ * attempts by default; when every attempt fails, or the thread is interrupted, the task ends with
+ * nothing further done.
  */
 package com.garmemex;
 
@@ -30,10 +32,26 @@
  */
 class AutoLoginTask implements Runnable {
 
+    /** Number of login requests made when the caller does not choose one. */
+    static final int DEFAULT_ATTEMPTS = 3;
+
+    /** Pause between two login attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000;
+
     final RegistFour registFour;
 
+    final int maxAttempts;
+
     AutoLoginTask(RegistFour registFour) {
+        this(registFour, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts login requests to try before giving up; values below 1 count as 1
+     */
+    AutoLoginTask(RegistFour registFour, int maxAttempts) {
         this.registFour = registFour;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -48,6 +66,36 @@
               String passwrod = preferences.getString("password", "");
 
               String cookie = preferences.getString("sessionid", "");
+
+              boolean loggedIn = false;
+              for (int attempt = 1; attempt <= maxAttempts && !loggedIn; attempt++) {
+                  try {
+                      loggedIn = attemptLogin(mobile, passwrod, cookie);
+                  } catch (Exception e) {
+                      // A timeout or network error only counts as a failed attempt.
+                  }
+                  if (!loggedIn && attempt < maxAttempts) {
+                      Thread.sleep(RETRY_DELAY_MS);
+                  }
+              }
+
+              // Started outside the loop so that a failure in startUpload never causes
+              // another login request.
+              if (loggedIn) {
+                  registFour.startUpload();
+              }
+          } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+          } catch (Exception e) {
+
+          }
+    }
+
+    /**
+     * Sends one login request and reports whether the server answered with status 200.
+     */
+    private boolean attemptLogin(String mobile, String passwrod, String cookie)
+            throws Exception {
 
 
 
@@ -70,8 +118,8 @@
                 post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
                 // The read and connect timeouts are both 12000 ms, so a silent server makes
-                // execute throw after about 12 seconds, and the outer catch absorbs that
-                // exception.
+                // execute throw after about 12 seconds; run counts that attempt as failed and
+                // tries again after the pause.
                 post.getParams().setParameter("http.socket.timeout", 12000);
                 post.getParams().setParameter("http.connection.timeout", 12000);
 
@@ -84,7 +132,7 @@
                     String temp = EntityUtils.toString(response.getEntity(),
                             HTTP.UTF_8).toString();
                     System.out.println("login:" + temp);
-                    registFour.startUpload();
+                    return true;
                 }
                 } finally {
                     // Shutting down the connection manager in finally releases the client's
@@ -92,8 +140,6 @@
                     httpClient.getConnectionManager().shutdown();
                 }
 
-            } catch (Exception e) {
-
-            }
-        }
+                return false;
+    }
 }
